When setRoute is called with checkLogin true and nobody is logged in, the login screen opens and the page the user asked for is forgotten, along with its extras. After logging in, the user has to find the entry point again.

The requested route and its extras should survive the detour. The login screen needs a way to continue to that page once login has succeeded, to learn whether there was one, and to forget it when the user backs out. An older request must not reappear after a later login. Existing callers must see no difference.

In setRoute, when checkLogin is true and UserInfoManager.isLoggedIn() is false, the local r becomes "/login/LoginActivity" and only r is passed to ARouter's build. The route parameter is not stored anywhere, so once the method returns, the requested page is unknown. Extras added afterwards go to the login screen's Postcard, and navigate or navigateForResult then sets postcard to null. When the user has logged in, nothing in this class can say where they were going.

This affects real entry points. The video fragment asks for "/flag/history" with the login check on, and the account security page does the same for "/mine/UserLogoutActivity". A logged-out user who taps either one gets the login screen and then has to find the same button again. The callers cannot easily fix this themselves, because setRoute returns the same Scheme whether or not it swapped the route.

I want Scheme to remember the request, since it is the only place that knows both the requested route and the fact that it was replaced. The login screen then calls resumeAfterLogin, which opens the remembered route and returns true, or returns false when there is nothing to open. That Boolean lets the login screen choose between continuing and its usual ending. The login screen itself still has to be changed to make this call; until then nothing is resumed and users see what they see today.

The simplest storage would be a second Postcard, built for the requested route next to the login one. I decide against it because of when build would run. ARouter rejects a malformed path while building, and today a logged-out caller with a bad route still reaches the login screen, because only the login route is built. Building both would turn that case into an exception. So I keep the route string and a map of extras in a small PendingRoute, and build the Postcard only on resume.

Keeping raw values also means that resumeAfterLogin can replay them through putExtra. The order of the type checks there matters, as its comment says, and I do not want a second copy of that logic. A LinkedHashMap keeps the insertion order, and putting a key twice leaves the last value, which is also how extras in a Bundle behave. The login screen keeps receiving the extras as it does now, in case it reads any of them.

There are two stages, and they need separate fields. While the caller is still building, the request is only a draft, which I call requested. It becomes pending only when the navigation is actually sent. With a single field, every setRoute call would overwrite or clear the remembered page, even one whose navigation is later thrown away.

The throttle in navigateForResult shows why this matters. A quick double tap on a protected button runs setRoute twice, and the second navigateForResult returns early through ClickThrottle.isWithinInterval(). The first tap has already opened the login screen and made its request pending. The second tap must drop only its own draft. I therefore put the cleanup into one private method, clear, which takes a flag: true after a navigation has been sent, false for the throttled case.

Stale requests are the other risk. Suppose a user taps the history button, backs out of login, and later opens the login screen directly, as the main activity does with setRoute("/login/LoginActivity"). Continuing to history at that point would be surprising. So whenever a login screen is sent, pending is replaced by whatever was requested behind it, and that is null for a direct opening. The flag opensLogin records whether the current Postcard targets the login route. The same rule covers the checkLogin method, which opens the login screen without knowing any target page.

Navigations to other pages must leave pending alone. A login screen may well open an agreement page or a registration page through this same singleton, and the user still expects to arrive at the requested page afterwards. Because clear touches pending only when opensLogin is true, such side trips do no harm. For a user who gives up, discardPendingRoute lets the login screen forget the request at once, which also releases any Bundle or other object held in the extras.

Some routes are not worth remembering. A null or empty route with checkLogin true opens the login screen today, and that must continue, but there is nothing to resume afterwards, so no draft is created. The login route itself is excluded as well, because otherwise a successful login would open the login screen again. A non-empty but malformed route is remembered, and it fails in build on resume, just as it does for a logged-in caller now.

resumeAfterLogin checks isLoggedIn() before it takes the pending request. If the login screen calls it too early, it returns false and keeps the request for a later call. Once it proceeds, it clears pending first, so a second call cannot open the page twice. It goes through navigate rather than navigateForResult, because the tap on the login button may itself fall inside the throttle interval, and a silently dropped resume would bring the present problem back. The original requestCode is not kept: holding on to the first Activity would risk a leak, and the new page is started from somewhere else anyway. I state this in the KDoc.

Take setRoute("/flag/history", true), putExtra("from", "home") and navigateForResult() for a logged-out user, outside the throttle interval. Under the present lines, r is "/login/LoginActivity", the login screen receives from = "home", and postcard ends as null with no trace of "/flag/history". Under the new lines the login screen receives the same extra, and pending holds "/flag/history" with from = "home". After login, resumeAfterLogin() opens that page with the extra and returns true, and a second call returns false.

For a logged-in user the same calls give r = "/flag/history" now and afterwards. redirect is false, requested stays null, opensLogin is false, and clear only resets the builder. navigate still returns the result of navigation, and the signatures of the existing public methods do not change. Since the login route is now needed in the comparison as well as in both places that open it, I give it one private constant.

Tests should pin down the resume with its extras, including a null value and a repeated key, and the false result when nobody is logged in or nothing is pending. They should also cover the throttled second tap keeping the first request, a direct login opening that clears an older one, an unrelated navigation that leaves it in place, and a null route that still opens the login screen. The class still relies on its calls not interleaving, and resumeAfterLogin uses the same shared builder, so its KDoc warns against calling it between another setRoute and its navigation.

@@ -2,7 +2,9 @@
  * Wraps ARouter navigation in one shared builder: setRoute creates a Postcard, putExtra adds typed
  * extras, and navigate or navigateForResult sends and clears it. The Postcard lives on the lazily
  * created singleton, so one navigation's calls must run in that order without interleaving, and
- * checkLogin reuses the builder for the login screen.
+ * checkLogin reuses the builder for the login screen. When setRoute swaps in the login screen, the
+ * requested route and its extras are kept until resumeAfterLogin opens them, discardPendingRoute
+ * drops them, or another opening of the login screen replaces them.
  */
 package com.video.basic.global
 
@@ -23,7 +25,21 @@
      */
     private var postcard: Postcard? = null
 
+    /** True while postcard points at the login screen, whether requested directly or swapped in. */
+    private var opensLogin = false
+
+    /**
+     * The route that setRoute swapped for the login screen, collected alongside postcard. Null
+     * when nothing was swapped or the route cannot be resumed.
+     */
+    private var requested: PendingRoute? = null
+
+    /** The route behind the login screen opened last, waiting for the user to log in. */
+    private var pending: PendingRoute? = null
+
     fun putExtra(key: String, value: Any?): Scheme {
+        // The login screen still gets the extra; the requested route gets it when resumed.
+        requested?.extras?.put(key, value)
         // Branch order matters: String and Bundle match before the broader CharSequence and
         // Parcelable checks, and a null value matches nothing and reaches withObject.
         when (value) {
@@ -87,20 +103,24 @@
     }
 
     fun setRoute(route: String?, checkLogin: Boolean = false): Scheme {
-        // With checkLogin true and no logged-in user, the login route replaces the requested one,
-        // and later extras go to the login screen.
-        val r = if (checkLogin && (!UserInfoManager.isLoggedIn())) {
-            "/login/LoginActivity"
+        // With checkLogin true and no logged-in user, the login route replaces the requested one.
+        // Later extras go to the login screen and are also kept for the requested route.
+        val redirect = checkLogin && (!UserInfoManager.isLoggedIn())
+        val r = if (redirect) LOGIN_ROUTE else route
+        postcard = ARouter.getInstance().build(r)
+        opensLogin = r == LOGIN_ROUTE
+        // The requested route is not built here, so a malformed one still leads to the login screen.
+        requested = if (redirect && route != null && route.isNotEmpty() && route != LOGIN_ROUTE) {
+            PendingRoute(route)
         } else {
-            route
-        }
-        postcard = ARouter.getInstance().build(r)
+            null
+        }
         return this
     }
 
     fun navigate(activity: Activity? = null): Any? {
         val result = postcard?.navigation(activity)
-        postcard = null
+        clear(true)
         return result
     }
 
@@ -109,11 +129,51 @@
 
         // 重复点击时丢弃本次跳转
         if (ClickThrottle.isWithinInterval()) {
-            postcard = null
+            clear(false)
             return
         }
         postcard?.navigation(activity, requestCode)
+        clear(true)
+    }
+
+    /**
+     * For the login screen to call once the user is logged in. Opens the route that the login
+     * screen replaced, with its extras, and returns true. Returns false and opens nothing if no
+     * user is logged in or no route is waiting.
+     *
+     * It uses the shared builder, so it must not run between another setRoute and its navigation.
+     * The requestCode of the first caller is not kept, so that caller receives no result.
+     */
+    fun resumeAfterLogin(activity: Activity? = null): Boolean {
+        val waiting = pending
+        if (waiting == null || !UserInfoManager.isLoggedIn()) {
+            return false
+        }
+        pending = null
+        setRoute(waiting.route)
+        for ((key, value) in waiting.extras) {
+            putExtra(key, value)
+        }
+        navigate(activity)
+        return true
+    }
+
+    /** For the login screen to call when the user leaves it without logging in. */
+    fun discardPendingRoute() {
+        pending = null
+    }
+
+    /**
+     * Resets the builder. If a login screen was sent, the route requested behind it becomes the
+     * pending one; a login screen opened directly has none and so drops an older request.
+     */
+    private fun clear(sent: Boolean) {
+        if (sent && opensLogin) {
+            pending = requested
+        }
         postcard = null
+        opensLogin = false
+        requested = null
     }
 
 
@@ -122,7 +182,7 @@
         // The condition reduces to back && !isLoggedIn: with back false it always returns true,
         // and a throttled navigateForResult still returns false without opening login.
         return if (back && (!back || !isLoggedIn)) {
-            setRoute("/login/LoginActivity")
+            setRoute(LOGIN_ROUTE)
             navigateForResult()
             false
         } else {
@@ -131,8 +191,14 @@
     }
 
 
+    private class PendingRoute(val route: String) {
+        val extras = LinkedHashMap<String, Any?>()
+    }
+
     companion object {
 
+        private const val LOGIN_ROUTE = "/login/LoginActivity"
+
         private val sharedInstance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { Scheme() }
 
         fun getInstance(): Scheme = sharedInstance
